The body drawn for the keyguard dialog's confirm slot always wraps the stored colors in the same two fixed ContentWrapper variants: one when the lock is enabled and another when it is not. A screen that wants the same click behaviour but a different content look cannot get it without copying the whole class. Callers should be able to choose the content variant for each branch. Every existing caller must keep its current look and behaviour when it passes nothing extra.

Today `h` takes one of two paths depending on `enabled`. In the enabled path it builds `new ContentWrapper(this.state, 14)` and passes it through `K0.h_2.b(-624832298, ...)` into `H1_2.j`, with a remembered `HealthStateSetter` as the action. In the other path it builds `new ContentWrapper(this.state, 15)` under key `-410515233`, and `this.onClick` is the action. The 14 and 15 are literals in the call sites. The class stores the flag, the click, the state holder and the colors, but nothing that picks the content variant. So the content look is fixed for every caller, and the only way to get another look is a near-identical copy of this class.

The need is a per-instance choice of content variant for each branch, with today's values as the default. The recovery screen builds this with the four-argument constructor `new ConditionalContent(lockEnabled, onDismiss, mutableState, colors)`. That call must still compile and still render variant 14 or 15. So I keep the four-argument constructor and have it delegate with 14 and 15. I also add a six-argument constructor that takes the two variants explicitly, and the values go into two new final fields.

I considered making the `HealthStateSetter` code (also 14) configurable as well. I am leaving it alone. That setter is remembered: `composer.L()` hands back the cached action on later passes, and a new one is only built when the slot holds the `C0.l_2.a` marker. A configurable setter code would be silently ignored after the first composition if a later instance passed a different value. That would be a confusing option, and the setter is about click behaviour, not content. The content wrapper has no such problem, because it is built fresh on every pass before it goes into `K0.h_2.b`. A new variant therefore probably takes effect on the next recomposition without any extra handling.

The group structure does not change. The enabled path still opens two `V` groups and closes both with `q(false)`. The other path still opens and closes one. The `h_2.b` keys and the `H1_2.j` flag arguments (805306374 and 805306368, then 510) stay exactly as they are. Only the second `ContentWrapper` argument now comes from a field instead of a literal, so the comment about balanced groups stays true. I extend the header comment so it says the variants are chosen by the caller and default to the old pair.

I add no range check on the variant values. What counts as a valid variant is defined by `ContentWrapper`, not here. Guessing a range would reject values that class may accept. Passing a bad variant is the caller's concern, the same as passing any other argument to that constructor.

Two examples. Take `new ConditionalContent(true, onDismiss, state, colors)`. Under the present lines the enabled branch draws `ContentWrapper(colors, 14)` with the remembered setter as the action. Under the new lines the four-argument constructor forwards 14 and 15, so it draws the same `ContentWrapper(colors, 14)` with the same action. Now take `new ConditionalContent(false, onDismiss, state, colors, 14, 20)`. No such call is possible today. With the new lines the else branch draws `ContentWrapper(colors, 20)` with `onDismiss` as the action and flag 805306368, unchanged except for the variant.

A test should pin down three things. First, the four-argument constructor leaves the two variant fields at 14 and 15. Second, the six-argument constructor stores the given values unchanged. Third, in a composition each branch hands its own variant to `ContentWrapper`, and the enabled branch still reuses the remembered setter across recompositions.

@@ -2,7 +2,9 @@
  * Composable body that draws a single H1_2.j element whose content is a ContentWrapper over the
  * stored colors. When enabled is true, the click action is a HealthStateSetter over mutableState
  * that is kept across passes through the composer. Otherwise the onClick supplied by the caller is
- * used, with a different ContentWrapper variant and flag value.
+ * used, with a different ContentWrapper variant and flag value. The ContentWrapper variant of each
+ * branch is chosen by the caller; the four-argument constructor keeps 14 for the enabled branch
+ * and 15 for the other one.
  */
 package app.keyguard.flow;
 
@@ -16,12 +18,23 @@
     public final s7.a_2 onClick;
     public final C0.e0_2 mutableState;
     public final AppColors state;
+    public final int enabledContentVariant;
+    public final int disabledContentVariant;
 
     public ConditionalContent(boolean role, s7.a_2 action, C0.e0_2 state, AppColors location) {
+        this(role, action, state, location, 14, 15);
+    }
+
+    // Lets the caller pick which ContentWrapper variant each branch draws. The click action of
+    // each branch is not affected by these values.
+    public ConditionalContent(boolean role, s7.a_2 action, C0.e0_2 state, AppColors location,
+            int enabledVariant, int disabledVariant) {
         this.enabled = role;
         this.onClick = action;
         this.mutableState = state;
         this.state = location;
+        this.enabledContentVariant = enabledVariant;
+        this.disabledContentVariant = disabledVariant;
     }
 
     @Override
@@ -44,11 +57,11 @@
                 }
                 s7.a_2 action = (s7.a_2) it;
                 composer.q(false);
-                H1_2.j(action, null, false, null, null, null, K0.h_2.b(-624832298, new ContentWrapper(this.state, 14), composer), composer, 805306374, 510);
+                H1_2.j(action, null, false, null, null, null, K0.h_2.b(-624832298, new ContentWrapper(this.state, this.enabledContentVariant), composer), composer, 805306374, 510);
                 composer.q(false);
             } else {
                 composer.V(-1698467498);
-                H1_2.j(this.onClick, null, false, null, null, null, K0.h_2.b(-410515233, new ContentWrapper(this.state, 15), composer), composer, 805306368, 510);
+                H1_2.j(this.onClick, null, false, null, null, null, K0.h_2.b(-410515233, new ContentWrapper(this.state, this.disabledContentVariant), composer), composer, 805306368, 510);
                 composer.q(false);
             }
         } else {
